The alarm voice screen lets the user change a channel's voice, but it tells the screen that opened it nothing. A caller that wants to display the current voice has to ask the device again after every visit, even when nothing was changed.

When the marked voice differs from the one first loaded, the screen should finish with an OK result. That result carries the voice name under `result_alarm_voice` and the channel under `DevChNo`. Otherwise the result stays cancelled. This must survive screen recreation, and callers that ignore results must notice no difference.

The screen already knows everything a caller would want. The observer receives `info.alarmlink`, the name of the voice the device is using, together with the file list, and the tap handler receives the tapped `name`. Both values go to the adapter so that the right row is marked, but neither of them goes into an activity result. Without a `setResult` call, Android hands a caller `RESULT_CANCELED` and a null Intent, whatever the user did here.

The sound and light settings screen builds an Intent for this activity, so it is the natural consumer. How it starts the activity still has to be checked, but a plain `startActivity` discards results, so supplying one does it no harm. A caller that wants the voice name can opt in by starting this screen for a result, and that is a separate step.

The first decision is what counts as a change. Reporting OK on every tap would be simple, but a user who taps another voice and then taps the first one again has changed nothing in the end. I therefore keep the name from the first usable reply in `openingAlarmlink` and compare the currently marked name with it. If they are equal, the result is cancelled, and if they differ, it is OK with the name and the channel.

Take a concrete visit on channel 1. The first reply has `alarmlink` equal to "Siren", the user taps "Welcome" and then goes back. At present the caller gets `RESULT_CANCELED` with no data. With the new lines, the first reply sets `openingAlarmlink` to "Siren" and leaves the result cancelled. The tap then calls `updateResult("Welcome")`, so the caller gets `RESULT_OK` with "Welcome" under `result_alarm_voice` and 1 under `DevChNo`.

If the same user taps "Welcome" and then "Siren" before leaving, the second tap finds the name equal to `openingAlarmlink` and calls `setResult(RESULT_CANCELED)`. That overload also clears the data from the earlier tap, so no stale "Welcome" stays behind in a cancelled result. The caller sees what it would have seen had the user only looked at the list.

The result has to be refreshed in two places, because the mark moves in two places. A tap calls `setData` with the new name straight away, and every observed reply with a file list calls `initAdapter` with the device's name. Calling `updateResult` beside both keeps one simple rule: the result always describes the row that is marked. If a change fails and the list is reloaded, the reply carries the old name, and the result falls back to cancelled together with the mark.

One window remains. A user who taps and leaves before the device has answered hands the caller the tapped name, even if the device then refuses it. I accept this, because the screen already treats a tap as done when it moves the mark without waiting. Holding the result back until confirmation would need a success signal from the view model, and would lose the choice of anyone who leaves quickly.

Recreation needs care. On rotation, Android builds a new activity instance, and a result set on the old instance does not carry over to it. The new instance would also take its own first reply as the starting point. If that reply already says "Welcome", the change from "Siren" would vanish. I therefore write `openingAlarmlink` in `onSaveInstanceState` and read it back at the top of `initView`, which already receives `savedInstanceState`. The next reply is then compared with "Siren" again, and the OK result is rebuilt.

Restoring in `initView` is early enough as long as the base class calls it while the activity is being created, which is probably the case. LiveData delivers to an observer only once its owner is started, so no reply can reach the comparison before that. On a fresh start `savedInstanceState` is null, so `openingAlarmlink` stays null and the first reply fills it.

A reply whose file list is null is skipped by the existing `let`, and I keep the new calls inside that block. Such a reply does not touch the rows, so it must not touch the result either. The parameter of `updateResult` is nullable because the name that the adapter's callback delivers may be declared nullable, and the comparison handles that without extra code.

For the keys, I reuse `DevChNo` for the channel, since this screen reads its channel from that same extra and a caller then deals with one name in both directions. The voice name gets a public constant, because callers have to refer to it, while the key for the saved state stays private. I considered an `ActivityResultContract`, but this file works with plain Intents and extras throughout, and an Intent result can still be wrapped in a contract by a caller. The record screen also refers to this class. If it reopens this screen instead of just finishing, a pending result might not reach the first caller, and that should be checked before a caller depends on it.

A test should push a first reply with "Siren" and expect a cancelled result, then push one with "Welcome" and expect OK, the name "Welcome" and the channel number. A third reply with "Siren" should bring back a cancelled result with null data. It should also tap a row and check the result before any reply arrives, and recreate the activity after a change to confirm that the comparison still uses the original name. Finally, a reply with a null file list should leave the previous result as it was.

@@ -3,7 +3,8 @@
  * from the title bar. Each resume asks the view model for the channel's list. The observer passes
  * each result to initAdapter, which builds the adapter and RecyclerView on the first result and
  * only swaps data afterwards. A tap marks the row at once, then sends the chosen name to the view
- * model, which reloads the list if the change fails.
+ * model, which reloads the list if the change fails. A screen that starts this one for a result
+ * receives the marked name when it differs from the name that was loaded first.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice
 
@@ -36,6 +37,9 @@
     private var channelNo = 0
     private var channelAlarmVoice = 0
 
+    // The voice the device was using when this screen was opened. Null until the first list arrives.
+    private var openingAlarmlink: String? = null
+
     override fun getViewBinding() = DeviceActivityAlarmConfigVBinding.inflate(layoutInflater)
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
@@ -47,6 +51,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the marked name must still be compared with the voice from the first
+        // opening, not with whatever the next reply reports.
+        openingAlarmlink = savedInstanceState?.getString(STATE_OPENING_ALARMLINK)
+
         setTitlebar(getString(R.string.key_alarm_voice_setting))
         setRightBtn(R.drawable.selector_add_dev) {
             // The record screen opens only inside the record-audio permission callback. The uid is
@@ -58,6 +66,13 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result itself is lost with the old instance. This name is enough to rebuild
+        // it when the next list arrives.
+        outState.putString(STATE_OPENING_ALARMLINK, openingAlarmlink)
     }
 
     override fun onResume() {
@@ -72,6 +87,11 @@
         alarmVoiceInfo.observe(this@DeviceAlarmVoiceControlActivity) { info ->
             info.fileList?.let { fileList ->
                 initAdapter(info.alarmlink, fileList)
+                if (openingAlarmlink == null) {
+                    openingAlarmlink = info.alarmlink
+                }
+                // A reload after a failed change brings the old name back, and the result with it.
+                updateResult(info.alarmlink)
             }
         }
     }
@@ -86,6 +106,8 @@
                 // so the mark moves without waiting for the device's reply.
                 alarmVoiceAdapter = DeviceAlarmVoiceAdapter(fileList) { name ->
                     alarmVoiceAdapter?.setData(name, alarmVoiceAdapter?.alarmList)
+                    // The result follows the mark, so leaving right after a tap reports the choice.
+                    updateResult(name)
                     val alarmInfo = QvAlarmVoiceInfo().apply {
                         id = 1
                         ctrl = 6
@@ -112,4 +134,32 @@
         }
     }
 
+    /**
+     * Sets the result for a caller that started this screen for one. [alarmlink] is the name that
+     * is marked in the list now. Going back to the opening voice counts as no change.
+     */
+    private fun updateResult(alarmlink: String?) {
+        if (alarmlink == openingAlarmlink) {
+            // This overload also drops the data of an earlier choice.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val result = Intent().apply {
+            // The channel goes back under the same key this screen reads it from.
+            putExtra("DevChNo", channelNo)
+            putExtra(RESULT_ALARM_VOICE, alarmlink)
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+        /**
+         * Key of the String extra that holds the marked voice's name. It is present only when the
+         * result code is RESULT_OK.
+         */
+        const val RESULT_ALARM_VOICE = "result_alarm_voice"
+
+        private const val STATE_OPENING_ALARMLINK = "state_opening_alarmlink"
+    }
+
 }
